The user card and black list tests leave two likely regressions uncovered. The guest case seats only the room's owner, so nothing checks what a viewer is offered on another guest's seat, or that someone who owns a room gets no owner's controls in somebody else's. The black list case blocks a single user, so a screen that drops everybody on one unblock would still pass. Please cover both situations: a room owner visiting another room, and two blocked users let back one after the other. Keep every existing check, and keep the repeated room setup readable.

The tests here have two subjects: which controls the user card gives a viewer, and what the room's black list does when somebody is let back. Both are about permissions, where a mistake is quiet. A button that appears for the wrong person crashes nothing, and a list that forgets one entry too many looks perfectly tidy. So I want the cases to separate correct behaviour from the nearest plausible wrong behaviour, and at present two of them do not.

The guest case creates a room for 5552301, seats that same owner at position 0, and then logs in 5552302 to look. The only person on a seat is the owner. A card that decides its manager controls from the seated user, hiding them because the target is the owner, satisfies this setup just as well as a card that decides from the viewer. The difference shows only when the seat holds an ordinary guest.

The owner case does seat a guest, at position 2, but there the viewer owns the room, so the manager controls are rightly offered. Between the two cases the viewer's role and the target's role change together. The missing combination is a viewer without the role looking at a guest, and that is the one in which a wrongly offered kick or blockade control would matter most to users.

There is a second confusion worth excluding in the same place: owning a room is not the same as owning this room. If the app compared against some remembered room of the logged-in user, or merely asked whether they have one, a plain guest such as 5552302 would never reveal it, because that case creates no room for them. I therefore make the new viewer, 5552309, the owner of a room of their own before they enter the one belonging to 5552307, where 5552308 sits at position 2.

I considered two separate card cases, one for a plain guest looking at a guest and one for a visiting owner. The visiting owner is the more demanding viewer, and the target is a guest either way, so one case exercises both distinctions. The price is that a failure does not immediately say which of the two went wrong. I accept that, because the assertion message carries the resource name of the offending control and the setup is short enough to vary by hand.

For that viewer the card should show ivAt, ivSendGift and tvFollow, and should show none of MANAGER_CONTROLS nor ivUserManagement. I leave ivMicStatus out of the new case on purpose. The owner's card is where that control is known to be expected, and whether a visitor sees some form of it is a product question I would have to check first. An assertion based on a guess would be worse than a stated omission.

On the black list side, the present case blocks exactly one user, 5552306, opens the list through the room avatar and the information screen, taps the delete control of the row at position 0, and waits for the empty notice. With a single entry, removing the tapped entry and clearing the whole list both give a size of 0 and a visible notice. The test cannot tell them apart, although only the first is acceptable in a room with several blocked people.

With two blocked users, 5552314 and 5552315, the outcomes separate. The list starts with 2 entries; after one unblock a correct screen holds 1 and keeps the empty notice hidden, while a screen that clears everything goes to 0 and never settles at 1, so the wait for that size cannot be met. A second unblock then takes it to 0 and the notice appears. That also shows the row control still works after the list has shrunk once.

The starting point has to be pinned as well. If only one blocked user were listed because of a fault in loading, a size of 1 later on could mean that nothing had happened at all. So the case first waits until a row exists at position 1 and then asserts a size of 2 before touching anything. Waiting for the laid-out row rather than reading dataList straight away also avoids relying on what that field holds before the list has loaded.

I deliberately do not assert which of the two users remains. The order in which the server returns them is nothing this test should fix, and naming the survivor would require knowledge of the entry's fields that I would still have to check. The count after each step, together with the notice being hidden in between, already excludes the wholesale clearing that concerns me.

Writing these cases with the present style would make the setup hard to read. The lookup of a user's id through user.getUserinfo is spelled out inline three times, the joining and seating pair twice, and the walk to the black list would have to be copied whole. I give each of these a small static helper with a sentence of its own: uid, otherTakesSeat, block, openBlackList and unblockFirst. They send the same requests, with the same parameter names and values, in the same order as the lines they replace.

One alternative is to move these helpers into RoomJobsSupport, beside createRoom and otherJoins. Other tests might profit, but that widens the work to a shared class without a demonstrated need, and moving them later is easy. I also keep boundCard exactly as it is: RoomReadingJobTest calls it with an activity and seat 0, and that call must go on compiling and returning the same card. The helpers only add names to this class and take none away.

The existing cases keep every assertion they have. The guest case still seats 5552301 at position 0 and gives that user the same family; the owner case still sends gift 1 to the guest after setting 100 coins; the single unblock still has to end in the notice and a size of 0. The new black list case also starts the event dispatch just as the existing one does, since the screen probably depends on it for its updates. Once this is in place, a wrongly offered control or an over-eager unblock fails a test whose name says what broke.

@@ -9,6 +9,7 @@
 import static com.telletor.kroom.RoomJobsSupport.post;
 import static com.telletor.kroom.RoomJobsSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,22 @@
 
     static final int[] MANAGER_CONTROLS = {R.id.ivMicAction, R.id.ivBlockade, R.id.ivKickOut};
 
+    /** The id of the user whose token this is. */
+    static int uid(String token) throws Exception {
+        return JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", token)).getInt("uid");
+    }
+
+    /** A user other than the one logged in to the app enters the room and takes a seat. */
+    static void otherTakesSeat(String token, int rid, int pos) throws Exception {
+        otherJoins(token, rid);
+        post("/index.php", "action", "Action/RoomApi.joinMic", "token", token, "rid", rid, "pos", pos);
+    }
+
+    /** The owner puts a user on the room's black list. */
+    static void block(String owner, int rid, String blocked) throws Exception {
+        post("/index.php", "action", "Action/RoomApi.blockade", "token", owner, "rid", rid, "op", 1, "touid", uid(blocked));
+    }
+
     /** The seat's card, once the user's profile is bound to it (the controls are decided as it binds). */
     static UserInfoCradFragment boundCard(KRoomWrapperActivity activity, int seat) throws Exception {
         UserInfoCradFragment card = RoomControlsJobTest.card(activity, seat);
@@ -67,9 +84,8 @@
     public void aGuestsCardOffersFollowAndNoManagerControls() throws Exception {
         String owner = otherUser("5552301");
         int rid = createRoom(owner, 0, "Open mic night");
-        otherJoins(owner, rid);
-        post("/index.php", "action", "Action/RoomApi.joinMic", "token", owner, "rid", rid, "pos", 0);
-        AppServer.family(JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", owner)).getInt("uid"), "Oud lovers");
+        otherTakesSeat(owner, rid, 0);
+        AppServer.family(uid(owner), "Oud lovers");
         logIn("5552302");
         KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
 
@@ -84,6 +100,23 @@
         }
     }
 
+    /** A room's owner taps a guest seated in someone else's room: the card offers at, gift and follow, and none of the owner's controls. */
+    @Test
+    public void anOwnersCardInAnotherRoomOffersNoManagerControls() throws Exception {
+        String host = otherUser("5552307");
+        int rid = createRoom(host, 0, "Late tea");
+        otherTakesSeat(host, rid, 0);
+        otherTakesSeat(otherUser("5552308"), rid, 2);
+        logIn("5552309");
+        createRoom(ArbChatApplication.instance.getToken(), 0, "My own room");
+        KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
+
+        UserInfoCradFragment card = boundCard(activity, 2);
+        assertShown(card, true, R.id.ivAt, R.id.ivSendGift, R.id.tvFollow);
+        assertShown(card, false, MANAGER_CONTROLS);
+        assertShown(card, false, R.id.ivUserManagement);
+    }
+
     /** The owner taps a seated guest: the card offers the seat, mute, admin, blockade and kick controls as well, and the guest's gifts. */
     @Test
     public void theOwnersCardOffersTheManagerControls() throws Exception {
@@ -91,11 +124,10 @@
         String guest = otherUser("5552304");
         int rid = createRoom(ArbChatApplication.instance.getToken(), 0, "House rules");
         KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
-        otherJoins(guest, rid);
-        post("/index.php", "action", "Action/RoomApi.joinMic", "token", guest, "rid", rid, "pos", 2);
+        otherTakesSeat(guest, rid, 2);
         TestWallet.setCoins(me, 100);
         post("/index.php", "action", "gift.sendPrivateGift", "token", ArbChatApplication.instance.getToken(), "gid", 1,
-                "touid", JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", guest)).getInt("uid"));
+                "touid", uid(guest));
 
         UserInfoCradFragment card = boundCard(activity, 2);
         assertShown(card, true, MANAGER_CONTROLS);
@@ -111,6 +143,41 @@
         assertTrue(gifts.getChildAt(0).getWidth() < gifts.getWidth() / 4);
     }
 
+    /** The room's black list, opened as its owner does: by the room's avatar, then the information screen. */
+    static RoomBlackListActivity openBlackList(KRoomWrapperActivity activity) throws Exception {
+        Start.tap(shown(() -> activity.findViewById(R.id.riv_room_avatar)));
+        KRoomInformationActivity info = openStarted(KRoomInformationActivity.class).get();
+        Start.tap(shown(() -> info.findViewById(R.id.room_black_list_layout)));
+        return openStarted(RoomBlackListActivity.class).get();
+    }
+
+    /** Lets the user on the list's first row back, once that row is there. */
+    static void unblockFirst(RoomBlackListActivity blacks) throws Exception {
+        Start.tap(shown(() -> blacks.listview.findViewHolderForAdapterPosition(0) == null ? null
+                : blacks.listview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_black_list_del)));
+    }
+
+    /** The owner lets one of two blocked users back: the other stays listed, and the list says it is empty only once both are back. */
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherOnTheBlackList() throws Exception {
+        logIn("5552313");
+        EventBus.getInstance().startDispatching(); // as StartActivity does on each start
+        String owner = ArbChatApplication.instance.getToken();
+        int rid = createRoom(owner, 0, "Full house");
+        block(owner, rid, otherUser("5552314"));
+        block(owner, rid, otherUser("5552315"));
+        RoomBlackListActivity blacks = openBlackList(RoomControlsJobTest.enter(rid));
+
+        idleUntil(() -> blacks.listview.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, blacks.dataList.size());
+        unblockFirst(blacks);
+        idleUntil(() -> blacks.dataList.size() == 1);
+        assertFalse(blacks.nodata.isShown());
+        unblockFirst(blacks);
+        idleUntil(() -> blacks.nodata.isShown());
+        assertEquals(0, blacks.dataList.size());
+    }
+
     /** The owner lets the room's only blocked user back from the room's black list: the list then says it is empty. */
     @Test
     public void unblockingTheLastBlockedUserShowsTheEmptyBlackList() throws Exception {
@@ -119,16 +186,10 @@
         String owner = ArbChatApplication.instance.getToken();
         String guest = otherUser("5552306");
         int rid = createRoom(owner, 0, "Quiet corner");
-        post("/index.php", "action", "Action/RoomApi.blockade", "token", owner, "rid", rid, "op", 1,
-                "touid", JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", guest)).getInt("uid"));
-        KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
+        block(owner, rid, guest);
+        RoomBlackListActivity blacks = openBlackList(RoomControlsJobTest.enter(rid));
 
-        Start.tap(shown(() -> activity.findViewById(R.id.riv_room_avatar)));
-        KRoomInformationActivity info = openStarted(KRoomInformationActivity.class).get();
-        Start.tap(shown(() -> info.findViewById(R.id.room_black_list_layout)));
-        RoomBlackListActivity blacks = openStarted(RoomBlackListActivity.class).get();
-        Start.tap(shown(() -> blacks.listview.findViewHolderForAdapterPosition(0) == null ? null
-                : blacks.listview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_black_list_del)));
+        unblockFirst(blacks);
         idleUntil(() -> blacks.nodata.isShown());
         assertEquals(0, blacks.dataList.size());
     }
